Every screen text in the appointment request screen is picked by repeating the same `if (CommonData.checkFont(this)) … else …` pair. This happens for the toolbar title, the form labels, buttons and hints, the success dialog, the progress message, the phone error and the no-internet message. A copy of each assignment lives in both branches, so adding or renaming a text means editing two places that can drift apart.

Each text should be chosen in one place while showing exactly the same strings as today. That includes the rule-booking offline message, which always uses the plain string.

Today the activity chooses its strings through a two-way branch on `CommonData.checkFont(this)` repeated wherever text appears. In `initializeUI` the toolbar title has its own branch, and a second, larger branch sets eleven labels, buttons and hints. Each of those eleven lines appears twice, once with the uni resource id and once with the plain one. `showSuccessDialog` repeats the pattern for its four titles and the download button. `showProgress` does it for the "checking" message. `requestAppointment` does it for the phone error and for the driving branch's no-internet message.

The cause is simple. The only thing that differs between the branches is which resource id is passed to `getResources().getString`, but the whole assignment is copied rather than the id being chosen. As a result the branches are not structurally tied together. Someone could add a label to one branch and forget the other, or pair `emialuni` with the wrong plain id, and nothing would catch it.

I want a small private helper, `localizedString(int uniId, int plainId)`, that asks `CommonData.checkFont(this)` and returns `getResources().getString` of the matching id. Each call site then becomes a single assignment that names its pair of ids side by side. For example, `nrctitle.setText(localizedString(R.string.nrcuni, R.string.nrc))` replaces two lines spread across two branches, and the pairing is visible at a glance.

I considered a different helper shape: compute `boolean uni = CommonData.checkFont(this)` once per method and pass it in. That keeps the exact number of checkFont calls, but it adds a parameter to every call and still leaves each method opening with boilerplate. checkFont is probably a cheap lookup of the chosen font or setting, and it is already called repeatedly across this activity. Calling it inside the helper therefore changes nothing a user could see, as long as the setting does not flip in the middle of building one screen, and nothing in these methods changes it.

I also considered folding the two near-identical `getAppointment` calls in `requestAppointment` into one. I am leaving that alone on purpose. The two offline branches differ: the driving branch consults checkFont, while the rule branch always shows `R.string.nointernet`. Merging them would either alter that message or need a special case that obscures the difference. The rule branch's `showMessage(getResources().getString(R.string.nointernet))` therefore stays exactly as it is, and its existing comment remains true. Only the driving branch's offline message goes through the helper.

`showMessage` also branches on checkFont, but there the branch decides whether to run `Rabbit.uni2zg` on a string that is already chosen. That is not a choice between resource ids, so it does not fit the helper and stays as it is.

The comment above the label block currently says that in each branch every label, button and hint comes from one resource set. Once the branches are gone it has to describe the new shape. Usernametitle still takes the requestusertitle pair like the toolbar, and every label, button and hint is taken from the uni or plain set as checkFont decides. The class-level comment saying checkFont picks between uni and plain strings throughout stays accurate.

To check the behaviour, take a device where checkFont returns true. Today the emailtitle line in the first branch yields `getString(R.string.emialuni)`. With the helper, `localizedString(R.string.emialuni, R.string.email)` evaluates checkFont as true and returns the same `emialuni` string. With checkFont false, the old else-branch gives `getString(R.string.email)` and the helper gives the same. For the phone error with an empty phone field, the old code sets `phone_erroruni` or `phone_error` depending on checkFont. The new single `setError(localizedString(R.string.phone_erroruni, R.string.phone_error))` gives the same value, and the `setSelection(0)` and `setFocusableInTouchMode(true)` before it still run first.

No public or package-visible name changes. `successornot`, `requestAppointment` and `cancelAppointment` keep their signatures, so the generated view binding, the fragment reading the flag and the test asserting it continue to work untouched. The helper is private, so nothing outside the activity can come to depend on it. The order of the `setText` and `setHint` calls in each method stays as it is. In `showSuccessDialog` the texts are still set after `alertDialog.show()` and after the listener is attached, just as before.

A test should check, for both return values of checkFont, that each label, the button texts, the hints, the progress message and the success-dialog texts equal the expected uni or plain resource. The same should hold for the empty-phone error. A test should also confirm that an offline rule booking (trainingschool -1) still shows the plain nointernet text even when checkFont is true. That is the one asymmetry this cleanup must not smooth over.

@@ -119,6 +119,14 @@
         initializeUI();
     }
 
+    /**
+     * Returns the uni resource string when CommonData.checkFont reports the uni font, and the
+     * plain one otherwise, so each screen text is chosen from one pair of ids.
+     */
+    private String localizedString(int uniId, int plainId) {
+        return getResources().getString(CommonData.checkFont(this) ? uniId : plainId);
+    }
+
     @Override
     public void initializeUI() {
         setSupportActionBar(toolbar);
@@ -130,11 +138,7 @@
                 finish();
             }
         });
-        if (CommonData.checkFont(this)) {
-            toolbartitle.setText(getResources().getString(R.string.requestusertitleuni));
-        } else {
-            toolbartitle.setText(getResources().getString(R.string.requestusertitle));
-        }
+        toolbartitle.setText(localizedString(R.string.requestusertitleuni, R.string.requestusertitle));
 
         username.setText(dataResponse.getNameEng());
         nrc.setText(dataResponse.getNRC_no());
@@ -149,33 +153,19 @@
         address.setText(dataResponse.getAddress());
 
 
-        if (CommonData.checkFont(this)) {
-            // usernametitle takes the same requestusertitle string as the toolbar; in each branch
-            // every label, button and hint is set from one resource set.
-            usernametitle.setText(getResources().getString(R.string.requestusertitleuni));
-            nrctitle.setText(getResources().getString(R.string.nrcuni));
-            fathertitle.setText(getResources().getString(R.string.fatheruni));
-            dobtitle.setText(getResources().getString(R.string.dobuni));
-            addresstitle.setText(getResources().getString(R.string.addressuni));
-            emailtitle.setText(getResources().getString(R.string.emialuni));
-            phonenotitle.setText(getResources().getString(R.string.phonenouni));
-            btRequest.setText(getResources().getString(R.string.requestuni));
-            btRequestcanel.setText(getResources().getString(R.string.cancelrequestuni));
-            email.setHint(getResources().getString(R.string.emailhintuni));
-            phoneno.setHint(getResources().getString(R.string.phonehintuni));
-        } else {
-            usernametitle.setText(getResources().getString(R.string.requestusertitle));
-            nrctitle.setText(getResources().getString(R.string.nrc));
-            fathertitle.setText(getResources().getString(R.string.father));
-            dobtitle.setText(getResources().getString(R.string.dob));
-            addresstitle.setText(getResources().getString(R.string.address));
-            emailtitle.setText(getResources().getString(R.string.email));
-            phonenotitle.setText(getResources().getString(R.string.phoneno));
-            btRequest.setText(getResources().getString(R.string.request));
-            btRequestcanel.setText(getResources().getString(R.string.cancelrequest));
-            email.setHint(getResources().getString(R.string.emailhint));
-            phoneno.setHint(getResources().getString(R.string.phonehint));
-        }
+        // usernametitle takes the same requestusertitle string pair as the toolbar; every label,
+        // button and hint is set from the uni or the plain resource set as checkFont decides.
+        usernametitle.setText(localizedString(R.string.requestusertitleuni, R.string.requestusertitle));
+        nrctitle.setText(localizedString(R.string.nrcuni, R.string.nrc));
+        fathertitle.setText(localizedString(R.string.fatheruni, R.string.father));
+        dobtitle.setText(localizedString(R.string.dobuni, R.string.dob));
+        addresstitle.setText(localizedString(R.string.addressuni, R.string.address));
+        emailtitle.setText(localizedString(R.string.emialuni, R.string.email));
+        phonenotitle.setText(localizedString(R.string.phonenouni, R.string.phoneno));
+        btRequest.setText(localizedString(R.string.requestuni, R.string.request));
+        btRequestcanel.setText(localizedString(R.string.cancelrequestuni, R.string.cancelrequest));
+        email.setHint(localizedString(R.string.emailhintuni, R.string.emailhint));
+        phoneno.setHint(localizedString(R.string.phonehintuni, R.string.phonehint));
     }
 
     @Override
@@ -210,19 +200,11 @@
             }
         });
 
-        if (CommonData.checkFont(this)) {
-            title.setText(getResources().getString(R.string.successbooktitleuni));
-            titleone.setText(getResources().getString(R.string.titleoneuni));
-            titletwo.setText(getResources().getString(R.string.titletwouni));
-            titlethree.setText(getResources().getString(R.string.titlethreeuni));
-            pdfdownload.setText(getResources().getString(R.string.downloadpdfuni));
-        } else {
-            title.setText(getResources().getString(R.string.successbooktitle));
-            titleone.setText(getResources().getString(R.string.titleone));
-            titletwo.setText(getResources().getString(R.string.titletwo));
-            titlethree.setText(getResources().getString(R.string.titlethree));
-            pdfdownload.setText(getResources().getString(R.string.downloadpdf));
-        }
+        title.setText(localizedString(R.string.successbooktitleuni, R.string.successbooktitle));
+        titleone.setText(localizedString(R.string.titleoneuni, R.string.titleone));
+        titletwo.setText(localizedString(R.string.titletwouni, R.string.titletwo));
+        titlethree.setText(localizedString(R.string.titlethreeuni, R.string.titlethree));
+        pdfdownload.setText(localizedString(R.string.downloadpdfuni, R.string.downloadpdf));
     }
 
     @Override
@@ -248,11 +230,7 @@
     public void showProgress() {
         // Each call builds a new non-cancelable dialog that stays until hideProgress dismisses it.
         pd = new ProgressDialog(this);
-        if (CommonData.checkFont(this)) {
-            pd.setMessage(getResources().getString(R.string.checkinguni));
-        } else {
-            pd.setMessage(getResources().getString(R.string.checking));
-        }
+        pd.setMessage(localizedString(R.string.checkinguni, R.string.checking));
         pd.setCancelable(false);
         pd.show();
     }
@@ -308,11 +286,7 @@
             // can tap into the field that shows the error.
             phoneno.setSelection(0);
             phoneno.setFocusableInTouchMode(true);
-            if (CommonData.checkFont(this)) {
-                phoneno.setError(getResources().getString(R.string.phone_erroruni));
-            } else {
-                phoneno.setError(getResources().getString(R.string.phone_error));
-            }
+            phoneno.setError(localizedString(R.string.phone_erroruni, R.string.phone_error));
         } else {
             // A driving booking (trainingschool not -1) sends D_E "-1" and 1 as the last
             // argument; a rule booking sends getD_E() and 2. Both book at answeroffice. Ints are
@@ -327,11 +301,7 @@
                     mainPresenter.getAppointment(answeroffice + "", "1", licensetype + "", answerday, slot, licenseno, currentoffice + "", trainingschool + "", dataResponse.getNameEng(),
                             dataResponse.getNRC_no(), dataResponse.getF_name(), dataResponse.getDOB(), email.getText().toString(), phoneno.getText().toString(), dataResponse.getAddress(), "-1", 1);
                 } else {
-                    if (CommonData.checkFont(this)) {
-                        showMessage(getResources().getString(R.string.nointernetuni));
-                    } else {
-                        showMessage(getResources().getString(R.string.nointernet));
-                    }
+                    showMessage(localizedString(R.string.nointernetuni, R.string.nointernet));
                 }
             } else {
                 if (MyNetwork.isNetworkConnected(this)) {
